The line overview test checks paired readings of the summary by hand: the progress bar with its percent label, and each state label with its badge drawable. After a pull only some halves are checked again. The reloaded bar goes unchecked, and so does the badge when the work state is unknown. Each pair should be checked together every time, without the assertions repeating.

The first test reads the summary three times, once after the overview opens and again after each of two pulls that change the line's data. The first time it checks the progress bar's `getProgress()` and the `tv_progressPercent` label side by side. It also checks `tv_workState` and `tv_transportState` each as a pair: the text through `text(...)` and the badge through `background(...)`. That makes six assertions written in three near-identical pairs. After the first pull, the same state pairs are spelled out again, but only the percent label is checked and the bar is not. After the second pull, with work state 7, only the label text is checked. The comment above it says the last state stays shown, which is a claim about the badge as much as the text.

The duplication is what lets these halves drift apart. Every new check of a paired reading has to remember both sides, and twice it did not. I want each pair to exist once, as a small assertion helper next to `text` and `background`. The first, `assertProgress(activity, percent)`, checks the bar's progress equals `percent` and the label equals `percent + "%"`. The second, `assertState(activity, id, label, drawable)`, checks a state view's text and the drawable its background was created from. Both take plain `Activity`, like `text` and `background`, so they work for any screen that shows these views.

I could instead loop over a table of expected values. With only two kinds of pair, and their values varying from read to read, that would hide which reading failed and read worse than one named call per pair. Folding the checks into `pull` would not work either, because the expected values differ from pull to pull.

Here are two examples with these values. After opening, 41 of 250 rings gives 16, so `assertProgress(activity, 16)` asserts the bar is 16 and the label is "16%". That is exactly what the current two lines assert. After the first pull, 125 of 250 gives 50. Today only "50%" is checked on the label. With `assertProgress(activity, 50)`, the bar must also be at 50, which is a sharper check, and 125 of 250 has no rounding to argue about. For work state 7, today only "拼装" is checked on the label. With `assertState(activity, R.id.tv_workState, "拼装", R.drawable.shigong_pinzhuang)`, the badge must also still be the assembly drawable. The overview probably sets the text and the background in the same branch per known state and touches neither for an unknown one. That is what the existing comment describes, so I extend the comment to name the badge as well.

Nothing else in the file changes. The `ProgressBar` import stays in use through the helper, and `text` and `background` stay as they are. Every assertion the test makes today is still made with the same expected value, and the only new ones are the reloaded bar and the badge after the unknown state.

@@ -81,6 +81,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the progress bar and its percent label show the same whole percent. */
+    private static void assertProgress(Activity activity, int percent) {
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(percent + "%", text(activity, R.id.tv_progressPercent));
+    }
+
+    /** Checks a state label's text together with the badge drawable behind it. */
+    private static void assertState(Activity activity, int id, String label, int drawable) {
+        assertEquals(label, text(activity, id));
+        assertEquals(drawable, background(activity, id));
+    }
+
     /** Pulls the overview down as its user does to refresh it. */
     private static void pull(LineMainActivity activity) throws Exception {
         // Same reflection as the city tab test, because setRefreshing(true) alone does not notify
@@ -99,15 +111,12 @@
         LineMainActivity activity = open();
         assertEquals("1号线-01标-左线", activity.getTitle());
         // 41 of 250 rings is 16.4 percent, shown as 16 in both the bar and the label.
-        assertEquals(16, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("16%", text(activity, R.id.tv_progressPercent));
+        assertProgress(activity, 16);
         assertEquals("2026-05-01 08:05:00", text(activity, R.id.tv_lastDataTime));
         assertEquals(Arrays.asList("250环", "41环", "6环", "28环"), Arrays.asList(text(activity, R.id.tv_totalRingNum),
                 text(activity, R.id.tv_ringNum), text(activity, R.id.tv_dayWorkRingNum), text(activity, R.id.tv_weekWorkRingNum)));
-        assertEquals("推进", text(activity, R.id.tv_workState));
-        assertEquals(R.drawable.shigong_tuijin, background(activity, R.id.tv_workState));
-        assertEquals("传输中", text(activity, R.id.tv_transportState));
-        assertEquals(R.drawable.chanshu_chuanshu, background(activity, R.id.tv_transportState));
+        assertState(activity, R.id.tv_workState, "推进", R.drawable.shigong_tuijin);
+        assertState(activity, R.id.tv_transportState, "传输中", R.drawable.chanshu_chuanshu);
         assertEquals(Arrays.asList("刀盘扭矩", "推进速度"), rows(activity.recyclerViewImportantParam));
         assertEquals(Arrays.asList("下穿既有线，注意控制沉降", "临近河道，注意涌水"), rows(activity.recyclerViewRisk));
         // Four single-parameter warnings; the first one is checked by name.
@@ -122,17 +131,15 @@
         // state 2 and communication state 3 map to the texts and drawables checked below.
         line.fluentPut("ringNum", 125).fluentPut("workState", 2).fluentPut("communicationState", 3);
         pull(activity);
-        assertEquals("50%", text(activity, R.id.tv_progressPercent));
-        assertEquals("拼装", text(activity, R.id.tv_workState));
-        assertEquals(R.drawable.shigong_pinzhuang, background(activity, R.id.tv_workState));
-        assertEquals("传输异常", text(activity, R.id.tv_transportState));
-        assertEquals(R.drawable.chuanshu_yichang, background(activity, R.id.tv_transportState));
+        assertProgress(activity, 50);
+        assertState(activity, R.id.tv_workState, "拼装", R.drawable.shigong_pinzhuang);
+        assertState(activity, R.id.tv_transportState, "传输异常", R.drawable.chuanshu_yichang);
         // An unknown state leaves the last one shown.
         line.put("workState", 7);
-        // Work state 7 has no mapping, so after the pull the label still shows the state from the
-        // last pull.
+        // Work state 7 has no mapping, so after the pull the label and its badge still show the
+        // state from the last pull.
         pull(activity);
-        assertEquals("拼装", text(activity, R.id.tv_workState));
+        assertState(activity, R.id.tv_workState, "拼装", R.drawable.shigong_pinzhuang);
     }
 
     @Test
